When a card layout drifts from what the binding expects, the factories throw a NullPointerException naming only the first required view they fail to find. If a layout change drops several views, or the pager card's body loses several of its fifteen checked descendants, each fix uncovers the next missing one, one crash at a time. Both factories should check every required view in a group and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today both factories are built on labeled blocks. `bind` looks up the button, the image and the text in turn, and the first null result runs `break missingId`. At that moment `id` still holds the ID that failed, and the code after the block turns that one ID into a resource name for the "Missing required view with ID: " message. `inflate` follows the same pattern twice: once for the two top-level children of the inflated root, and again for the fifteen descendants of the body inside the nested `missingBodyId` block. The first miss short-circuits every later lookup, so the exception can only ever name one resource. The comment after `bind`'s block even says so: only the first missing view is reported.

That is the gap I want to close. A binding exists to check that a layout matches what the code expects. When it doesn't, the most useful thing it can say is the full list of what is absent, not just a hint about the first item.

I want to keep the labeled blocks and simply stop breaking on each miss. Every failed lookup adds its ID to a `List<Integer>` and the lookups continue. Once a group of lookups is finished, a single `if (!missing.isEmpty())` breaks out, and the code after the block throws with all the collected IDs. I could remove the labels and restructure around early returns, but that would re-indent both methods and make the comparison with today's lookup order harder to follow. Keeping the blocks also keeps the "break out, then throw after the block" shape the file already uses. The `id` and `bodyId` locals stay, because each lookup still assigns its ID there before using it.

Building the message moves into one private helper. It resolves each ID through the view's resources and joins the names with ", ". With exactly one ID it uses the existing prefix "Missing required view with ID: ", so any case that throws today with a single missing view produces the identical text. With several IDs it switches to "Missing required views with IDs: ". All three throw sites call this helper, so the three copies of the resolve-and-concat pair go away. The exception type stays NullPointerException.

Grouping matters in `inflate`. The header and body children are looked up on the root, so both can be recorded before breaking out. The body's descendants can only be searched if `bodyView` exists, so that group is checked separately and only once both top-level children were found. `ChronometerBinding.bind(headerView)` now runs after the body child lookup instead of between the two lookups. The lookup has no side effects, so this reordering is harmless when both children exist. It does change one case, though. If the header's own contents are broken and the body child is also missing, the method now reports the missing body child instead of whatever `ChronometerBinding.bind` throws. I'm fine with that: the missing sibling is found first, and the header's own check still runs once both children are in place.

The cast `(ConstraintLayout) bodyView` currently sits between the lookup for 2131362984 and the lookup for 2131363001. Because lookups no longer stop early, it makes sense to move the cast after the final emptiness check, just before the panel is built. Its comment has to change to match: it now throws ClassCastException only once every body lookup has found its view. The consequence is a precedence change. Take a body that is not a ConstraintLayout and is missing 2131363335. Today the lookups before 2131363001 pass, the cast fails, and the caller gets ClassCastException. Afterwards the caller gets a NullPointerException naming 2131363335, and the cast is reached only when nothing is missing. Reporting missing views before complaining about the container type seems the more useful order.

Take a concrete `bind` case. The button 2131362639 exists, but the image 2131362716 and the text 2131363632 are both absent. Today the block breaks at the image, `id` is 2131362716, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both misses are recorded and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name. If only the text is missing, both versions produce "Missing required view with ID: " and the text's name.

For `inflate`, suppose the guideline 2131362484 and the divider 2131363741 are missing from an otherwise complete body. Today the exception names 2131362484 and nothing else. Afterwards it names both, with 2131362484 first, because the lookups still run in ascending ID order. If the root lacks both 2131362733 and 2131362734, the root-level message lists both, and no body lookups run because `bodyView` is null.

Some behaviour stays the same. The wrong-type casts on individual lookups, such as `(ImageButton)` on the result of `findChildViewById`, still throw ClassCastException as soon as they run. `bind`'s opening cast to ConstraintLayout still happens first. The successful paths construct exactly the same `CardBinding` from the same objects. The activities that call `bind` on a toolbar or card view and then cast `header` and `body` get exactly what they get now.

Apart from the two factory bodies and the helper, two other places need attention. The class comment describes the break-on-first-failure behaviour and must be rewritten. The file also needs imports for `java.util.ArrayList` and `java.util.List`, which are the only new dependencies. I'll put them in their own group above the android imports.

Tests should pin down several cases. A single missing view must keep today's message exactly. Several missing views must be listed comma-separated in lookup order. A missing body child must suppress all descendant checks. A body that is not a ConstraintLayout but has all its descendants must still throw ClassCastException. A body that is not a ConstraintLayout and is also missing a descendant must now throw NullPointerException. A complete layout must still bind without error.

One more detail in the helper. I'll name its loop variable `missingViewId` rather than reusing `missingId`. Labels live in their own namespace, so reusing the name would compile, but a reader scanning the file should not have to stop and think about it.

@@ -1,13 +1,17 @@
 /*
  * Builds card bindings in two ways: from an existing ConstraintLayout, by looking up a button, an
  * image and a text, or by inflating a layout into a ViewPager parent and checking a header child
- * and a body subtree. Both factories use labeled blocks. Each failed lookup breaks out while the
- * ID just tried is still in a local, and the code after the block throws NullPointerException with
- * that resource's name. The constructors only assign fields, so the runtime types of root, header
+ * and a body subtree. Both factories use labeled blocks. Each failed lookup records the ID just
+ * tried and the remaining lookups of its group still run; if any ID was recorded, the code breaks
+ * out of the block and throws NullPointerException naming every missing resource in lookup order.
+ * The constructors only assign fields, so the runtime types of root, header
  * and body depend on which factory or constructor built the instance, and readers must cast to
  * match.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,32 +89,36 @@
    */
   public static CardBinding bind(View rootView) {
     ConstraintLayout layout = (ConstraintLayout) rootView;
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = 2131362639;
       ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = 2131362716;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = 2131363632;
       TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
       return new CardBinding(button, image, text);
     }
-    // id is the failed lookup; the order is button, image, text, so only the first missing one is
-    // reported.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // missing holds every failed lookup in the order button, image, text, and all of them are
+    // reported together.
+    throw missingViews(rootView, missing);
   }
 
   /**
@@ -119,21 +127,29 @@
    */
   public static CardBinding inflate(LayoutInflater inflater, ViewPager pager) {
     View rootView = inflater.inflate(2131558428, pager, false);
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = 2131362733;
       View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
-      }
-      ChronometerBinding header = ChronometerBinding.bind(headerView);
+        missing.add(id);
+      }
 
       id = 2131362734;
       View bodyView = ViewBindings.findChildViewById(rootView, id);
       if (bodyView == null) {
+        missing.add(id);
+      }
+
+      // Both children are checked before either is used; the body's descendants are only
+      // searched once the body itself exists.
+      if (!missing.isEmpty()) {
         break missingId;
       }
-
+      ChronometerBinding header = ChronometerBinding.bind(headerView);
+
+      List<Integer> missingBody = new ArrayList<>();
       int bodyId;
       missingBodyId: {
         bodyId = 2131362081;
@@ -141,86 +157,90 @@
         // require their views to exist.
         Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(bodyView, bodyId);
         if (chronometer == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362255;
         if ((MaterialCardView) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362483;
         if ((Guideline) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362484;
         if ((Guideline) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362485;
         if ((Guideline) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362581;
         if ((ImageView) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362591;
         if ((ImageView) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362597;
         if ((ImageView) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131362984;
         if ((ProgressBar) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
-        }
-
-        // A body that is not a ConstraintLayout throws ClassCastException here, after the earlier
-        // lookups have passed.
-        ConstraintLayout bodyLayout = (ConstraintLayout) bodyView;
+          missingBody.add(bodyId);
+        }
 
         bodyId = 2131363001;
         if ((ConstraintLayout) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131363209;
         if ((TextView) ViewBindings.findChildViewById(bodyView, bodyId) == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131363335;
         TextView firstText = (TextView) ViewBindings.findChildViewById(bodyView, bodyId);
         if (firstText == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131363568;
         TextView secondText = (TextView) ViewBindings.findChildViewById(bodyView, bodyId);
         if (secondText == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131363629;
         TextView thirdText = (TextView) ViewBindings.findChildViewById(bodyView, bodyId);
         if (thirdText == null) {
-          break missingBodyId;
+          missingBody.add(bodyId);
         }
 
         bodyId = 2131363741;
         View divider = ViewBindings.findChildViewById(bodyView, bodyId);
         if (divider == null) {
+          missingBody.add(bodyId);
+        }
+
+        if (!missingBody.isEmpty()) {
           break missingBodyId;
         }
+
+        // A body that is not a ConstraintLayout throws ClassCastException here, only once every
+        // lookup above has found its view.
+        ConstraintLayout bodyLayout = (ConstraintLayout) bodyView;
 
         // The panel receives, in order, the body layout, the chronometer, the texts at 2131363335,
         // 2131363568 and 2131363629, and the divider.
@@ -229,10 +249,27 @@
         // The cast requires the inflated layout's top element to be a LinearLayout.
         return new CardBinding((LinearLayout) rootView, header, body);
       }
-      String resourceName = bodyView.getResources().getResourceName(bodyId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingViews(bodyView, missingBody);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the exception for the given failed lookups, resolving each ID through the view's
+   * resources. A single ID keeps the one-view message; several IDs are joined with commas in the
+   * order they were looked up.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingViewId));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
